When a core statistic type has no public counterpart, the conversion fails with a message that does not say which value was rejected, so the failure is hard to diagnose. The pairing between public types and core values is also written out twice, and nothing keeps the two in agreement. The error should name the rejected value, and converting a type's own core value should always give that same type back. Supported values and the exception class must stay as they are.

`convertToPublic` turns a `CoreAggregateStatisticType` into one of the public singletons through a `when` with eight branches and an `else`. The `else` throws an `IllegalArgumentException` with a fixed text: "Could not convert internal CoreAggregateStatisticType enum value to public type." The value that failed is in scope at that point, but the text leaves it out. The `statisticType` getter of `AggregateField` goes through this function, so someone who reads that property and gets the exception learns only that some value did not fit.

The second weakness is that the `when` is a second copy of information the class already holds. Each public type passes its core value to the sealed class constructor, as `Variance` does with `CoreAggregateStatisticType.VARIANCE`, and the value is kept in `coreAggregateStatisticType`. The `when` then states the same pair in the other direction. The two agree today, but a swapped branch would still compile, because every branch yields some `AggregateStatisticType`. A field set to one statistic would then probably report another, with no error at all.

Putting the value into the message alone would solve the first problem and leave the second. I prefer to derive the reverse direction from the property: a private map in `Factory`, built from the eight singletons with `associateBy { it.coreAggregateStatisticType }`. The lookup then cannot contradict what a type declares. I keep the map in `Factory` and not in a companion of the sealed class, because initialising any singleton first initialises its superclass, and a companion that lists the singletons would create an initialisation cycle. Dropping the `else` so that the compiler demands a branch for each enum value is another option, but it stops compiling if the core enum has values without a public type, and that still has to be checked.

Two inputs show the difference. `CoreAggregateStatisticType.VARIANCE` gives the `Variance` object under the `when`, and it gives the same object from the map, so comparisons by identity keep working. Suppose the core enum also had a value called `MEDIAN`. Today it ends in the fixed text above. With the map the lookup returns null, and the same exception class is thrown with a text that ends in "to public type: MEDIAN". That ending is the only thing a caller can notice.

The map has limits of its own. If two types declared the same core value, `associateBy` would silently keep the later one, so I state in the class documentation that no two types may share a value. A new public type must also be put in the list by hand, just as it needs a new branch today, and the comment on the map says so. The function documentation should mention the exception too, since the message is now meant to be useful.

A test should take each of the eight types, pass its `coreAggregateStatisticType` to `convertToPublic`, and assert that the very same object comes back. That catches both a shared core value and a type missing from the list. If the core enum turns out to have a value without a public type, a second test should assert the `IllegalArgumentException` and check that its message contains that value's name.

@@ -5,6 +5,8 @@
 /**
  * The type of statistic applied to an [AggregateField].
  *
+ * @property coreAggregateStatisticType the core value that this type stands for. [Factory] uses it to
+ * convert the core value back to this type, so no two types may share one.
  */
 public sealed class AggregateStatisticType(internal val coreAggregateStatisticType: CoreAggregateStatisticType) {
 
@@ -38,20 +40,28 @@
      */
     internal object Factory {
         /**
+         * All public types, keyed by the core value that each one is declared with. A new type has to
+         * be listed here before its core value can be converted.
+         */
+        private val publicTypes: Map<CoreAggregateStatisticType, AggregateStatisticType> =
+            listOf<AggregateStatisticType>(
+                Count,
+                Average,
+                Max,
+                Min,
+                Mode,
+                StandardDeviation,
+                Sum,
+                Variance
+            ).associateBy { it.coreAggregateStatisticType }
+
+        /**
          * Returns a public `AggregateStatisticType` from the given [coreAggregateStatisticType].
+         *
+         * @throws IllegalArgumentException if no public type is declared with the given core value.
          */
-        fun convertToPublic(coreAggregateStatisticType: CoreAggregateStatisticType): AggregateStatisticType = when (coreAggregateStatisticType) {
-            // Each of the eight core values maps to exactly one singleton; any other core value
-            // reaches the else branch and throws IllegalArgumentException.
-            CoreAggregateStatisticType.COUNT -> Count
-            CoreAggregateStatisticType.AVERAGE -> Average
-            CoreAggregateStatisticType.MAX -> Max
-            CoreAggregateStatisticType.MIN -> Min
-            CoreAggregateStatisticType.MODE -> Mode
-            CoreAggregateStatisticType.STANDARDDEVIATION -> StandardDeviation
-            CoreAggregateStatisticType.SUM -> Sum
-            CoreAggregateStatisticType.VARIANCE -> Variance
-            else -> throw IllegalArgumentException("Could not convert internal CoreAggregateStatisticType enum value to public type.")
-        }
+        fun convertToPublic(coreAggregateStatisticType: CoreAggregateStatisticType): AggregateStatisticType =
+            publicTypes[coreAggregateStatisticType]
+                ?: throw IllegalArgumentException("Could not convert internal CoreAggregateStatisticType enum value to public type: $coreAggregateStatisticType")
     }
 }
